When a request fails, a subclass of HttpCallback learns only that something went wrong. The error hooks take no arguments. A network failure, a 200 whose JSON cannot be parsed, a 400 with a validation message and a 500 all end in the same bare onError(). The status code, response body and exception message are logged and then dropped. Screens cannot show the server's error text or tell an offline device from a rejected request. The hooks should receive that detail, and every existing subclass must keep working unchanged.

Today the callback collects useful facts and then throws them away before any hook runs. In onFailure it builds the URL and reads e.getMessage(), logs both, and calls onError() with nothing. In handleResponse the HttpBaseEntity carries the status code and the buffered body string. The 200 branch passes the body to onSuccess. Every failure path, though, ends in an argument-free call: onError(), onBadRequest() or onUnauthorized(). A subclass that wants to show a message has no way to reach the body or the code.

The cause is only that the hooks were declared without parameters. Everything else is already in place. The code and body sit in local reach inside handleResponse, and the message sits in a local in onFailure. What is missing is a way to hand them over.

Many anonymous subclasses in the program already override the no-arg hooks. The login, register, reset-password and signup screens build new HttpCallback() instances, and the test's Recorder overrides onError(), onBadRequest() and onUnauthorized(). So I cannot change those signatures. Adding parameters to them would break every one of those overrides.

The approach I take is to add overloads. I add onError(int code, String message), onBadRequest(String body) and onUnauthorized(int code). Each default body simply calls the matching no-arg hook. The dispatch code calls only the detailed forms. An old subclass that overrides only the no-arg hook therefore still gets called through the default, in the same order and the same number of times. A new subclass can override the detailed form instead.

I prefer overloads over a single new hook that takes an HttpBaseEntity. A network failure has no HttpBaseEntity, and neither does a parse failure in any meaningful sense. I also prefer them over storing the last error in a field that subclasses read later. That would add state to a callback that is otherwise stateless, and it would invite races if an instance were reused.

Two of the failure paths have no HTTP status to pass, so I need codes for them. For onFailure I use CODE_NETWORK_FAILURE, which is -1. For the case where onSuccess throws JsonSyntaxException on a 200 I use CODE_PARSE_FAILURE, which is -2. Passing 200 to an error hook would read like a contradiction, so the parse case gets its own code. Both codes are negative so they can never collide with a real status. They are public static final, so callers can compare against them. The message in those cases is the exception's message, and it may be null, which the javadoc says.

For the non-200 branch the message is the body string. I considered parsing it into an error text right there, but many error bodies are not JSON at all. A 500 from a proxy often carries an HTML page. Forcing a parse inside dispatch would mean catching and swallowing more exceptions on a path that today never parses. So I leave the raw body in the hook. I also add tryParseResult next to parseResult. It runs the same Gson parse, but it returns null instead of throwing when the text is not valid JSON. A subclass can then pull resultCode and content out of an error body without writing its own try/catch.

The order inside handleResponse stays as it is. For a non-200 status onError(code, body) runs first. Then, for 400, onBadRequest(body) runs, and for 401 or 403, onUnauthorized(code) runs. I read the code and body into locals once so the four comparisons do not call getCode() repeatedly. I update the comment above the call to say that the detailed hooks fall back to the plain ones, so a 401 still reaches both onError and onUnauthorized. The comment about only JsonSyntaxException being caught stays true, because the catch clause is unchanged apart from which onError form it calls.

Take a 401 whose body is {"resultCode":"1"} as a first example. Today handleResponse calls onError() and then onUnauthorized(), and the subclass knows nothing beyond the fact that an error happened. After the change it calls onError(401, "{\"resultCode\":\"1\"}") and then onUnauthorized(401). With default implementations those become onError() and onUnauthorized(), exactly as before. A subclass that overrides the detailed form gets the code and the text, and tryParseResult on that text gives an entity whose result code is "1".

Take a network timeout whose IOException message is "timeout" as a second example. Today onFailure logs it and calls onError(). After the change it calls onError(-1, "timeout"), which by default still ends in onError().

There are edge cases to get right. An empty error body passes as an empty string, because response.body().string() produced it and nothing alters it. tryParseResult on an empty string gives null, since Gson's fromJson returns null for empty input. It also returns null for a null argument, so it is safe to call with whatever message arrives. One subtlety needs documenting. If a subclass overrides a detailed hook and does not call super, its no-arg counterpart will no longer run for that instance. That is the intended override semantics, and the javadoc states what the default does so it is not a surprise. The JsonSyntaxException path still prints the stack trace and logs the message before calling the hook, so diagnostics stay the same.

Nothing else has to change. onSuccess, parseResult, getField, getContent, convert and toList are untouched. ApiClient's direct call to onSuccess is unaffected. The file header comment needs a sentence about the detailed hooks and their fallback, so it does not describe the old behaviour as the whole story.

A test should pin down several things. The existing Recorder, which overrides only no-arg hooks, must record the same sequence as today for 200, 400, 401, 403 and 500. A recorder that overrides onError(int, String) should see (500, body) for a 500 and (CODE_PARSE_FAILURE, message) when onSuccess throws JsonSyntaxException. onBadRequest(String) should receive the 400 body, and onUnauthorized(int) should receive 401 and 403 respectively. tryParseResult should give null for "<html>" and for "", and a populated entity for valid JSON.

@@ -2,7 +2,10 @@
  * Handles OkHttp call results: it logs each response, wraps the status and body in an
  * HttpBaseEntity and routes it to overridable hooks by status code. A 200 goes to onSuccess, and a
  * JsonSyntaxException thrown there becomes onError. Any other status calls onError, then also
- * onBadRequest for 400 or onUnauthorized for 401 and 403. Subclasses parse the body with
+ * onBadRequest for 400 or onUnauthorized for 401 and 403. Each error hook also has a detailed form
+ * that receives the status code (or CODE_NETWORK_FAILURE / CODE_PARSE_FAILURE) and the response
+ * body or failure message; by default the detailed forms fall back to the argument-free hooks, and
+ * tryParseResult reads a JSON error body without throwing. Subclasses parse the body with
  * parseResult, then read data through getContent or getField, which give null unless the result
  * code is "0", and reshape it with convert or toList.
  */
@@ -32,13 +35,19 @@
 public class HttpCallback implements Callback {
     private static final String TAG = HttpCallback.class.getSimpleName();
 
+    /** 请求失败、没有 HTTP 响应时传给 onError 的代码 */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    /** 响应为 200 但 onSuccess 解析 JSON 失败时传给 onError 的代码 */
+    public static final int CODE_PARSE_FAILURE = -2;
+
 
     @Override
     public final void onFailure(Call call, final IOException e) {
         String url = String.valueOf(call.request().url());
         String msg = e.getMessage();
         Logger.log(TAG, "error  " + url + "  " + msg);
-        onError();
+        onError(CODE_NETWORK_FAILURE, msg);
     }
 
     @Override
@@ -57,29 +66,41 @@
     }
 
     /**
+     * 出错回调（带详细信息）
+     * code 为 HTTP 状态码，或 CODE_NETWORK_FAILURE / CODE_PARSE_FAILURE；
+     * message 为响应体或异常信息，可能为 null。默认转到 onError()。
+     */
+    protected void onError(int code, String message) {
+        onError();
+    }
+
+    /**
      * 处理响应
      */
     protected final void handleResponse(final HttpBaseEntity httpBaseEntity) {
-        if (httpBaseEntity.getCode() == HttpURLConnection.HTTP_OK) {
+        int code = httpBaseEntity.getCode();
+        String body = httpBaseEntity.getBody();
+        if (code == HttpURLConnection.HTTP_OK) {
             try {
                 // Only JsonSyntaxException is caught; any other exception thrown by onSuccess
                 // propagates out of onResponse.
-                onSuccess(httpBaseEntity.getBody());
+                onSuccess(body);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Logger.log(TAG, e.getMessage());
-                onError();
+                onError(CODE_PARSE_FAILURE, e.getMessage());
             }
         } else {
             // onError runs first for every non-200 status, so a 401 reaches both onError and
-            // onUnauthorized, while a 500 reaches only onError.
-            onError();
+            // onUnauthorized, while a 500 reaches only onError. The detailed hooks fall back to
+            // the argument-free ones unless a subclass overrides them.
+            onError(code, body);
 
-            if (httpBaseEntity.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                onBadRequest();
-            } else if (httpBaseEntity.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || httpBaseEntity.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                onUnauthorized();
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                onBadRequest(body);
+            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                onUnauthorized(code);
             }
 
         }
@@ -89,7 +110,21 @@
     protected void onBadRequest() {
     }
 
+    /**
+     * 400 回调，body 为响应体。默认转到 onBadRequest()。
+     */
+    protected void onBadRequest(String body) {
+        onBadRequest();
+    }
+
     protected void onUnauthorized() {
+    }
+
+    /**
+     * 401 或 403 回调，code 为状态码。默认转到 onUnauthorized()。
+     */
+    protected void onUnauthorized(int code) {
+        onUnauthorized();
     }
 
     protected void onSuccess(String result) throws JsonSyntaxException {
@@ -100,6 +135,19 @@
      */
     protected HttpResultEntity parseResult(String result) {
         return new Gson().fromJson(result, HttpResultEntity.class);
+    }
+
+    /**
+     * 尝试解析 http 结果（如出错时的响应体），不是合法 JSON 时返回 null
+     */
+    protected HttpResultEntity tryParseResult(String result) {
+        if (result == null) return null;
+        try {
+            return parseResult(result);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        }
     }
 
     protected Object getField(HttpResultEntity httpResultBean, String name) {
